While the VPN is up, the relay hands every connection to the upstream proxy, so anything only the device's own network can reach, such as a printer or an intranet server, is unavailable until the user disconnects.

Let whoever starts the service name hosts to be reached directly, through an optional "directHosts" string array extra on the start intent. A connection opened for a listed host should go straight there, without the proxy credentials, and get a 502 answer if the host cannot be reached. The upstream's own host always stays proxied. Without the extra, nothing changes.

Today `relay` makes no choice about where a connection goes. It reads the request head, inserts a `Proxy-Authorization` line at index 1, opens a protected socket to `upstream` and copies bytes both ways. The request line is never looked at. A name that only the local network knows is therefore sent to a proxy that probably sits elsewhere and cannot resolve or reach it.

The obvious place to solve this on Android is the exclusion list that a direct proxy setting can carry. I don't think that works here. The interface is given a default route, and the relay is the piece of this service that moves traffic with protected sockets. An excluded host would send its packets into the VPN interface, where I expect nothing forwards them. The relay already knows how to open a socket outside the VPN, so the decision belongs there.

The list has to come from the caller. `onStartCommand` already reads `hostPort` and `notificationConfigs` from the intent, so a third, optional extra named `directHosts` fits. When it is absent it becomes an empty list, no host matches, and every connection takes the same upstream path as now. `ProxyManager` uses `IsRunning` and the two listener functions, and none of those are touched. Whether it will offer the extra to its own callers is a separate matter.

Names need resolving, and the existing comment in `start` says the upstream is resolved before the VPN takes the routes. I follow the same rule and resolve the listed hosts at that point, into a map from normalised name to address. The cost is that a slow lookup delays the connection, and an address that changes later is only picked up at the next start. For a short list of local machines that is acceptable, and it avoids depending on how name lookups behave inside the VPN.

A listed host that does not resolve must not throw out of that block, because the service would then presumably give up although the upstream is fine. It also should not quietly fall back to the upstream, since the caller asked for it to be direct. So it stays in the map with a null address, and a connection for it gets a 502. The null needs explicit care: an `InetSocketAddress` built from a null address means the wildcard address, not a failure.

Normalising matters because both sides are free text. `hostKey` trims, strips IPv6 brackets and a trailing dot, and lowers the case, and it is applied to the list and to the request alike. Blank entries are dropped, because `InetAddress.getByName` turns an empty string into loopback. Entries are hosts only; one written with a port simply never matches a request's host.

There is one trap in the startup check. The header comment says a first request through the relay checks that the upstream answers and takes the credentials. If the upstream's own host were listed, the relay could answer that request itself, and the service would announce a connection it never verified. So I remove the upstream's key from the map before the accept loop sees it. The task states this as a rule, since a caller who lists that host would notice.

Reading the destination is done on the request line as text. `URI` is already imported and tempting, but it rejects characters that real clients leave unescaped in queries, and a parse failure would be a poor reason to lose a request. `destinationOf` handles the two forms a proxy receives: `CONNECT` with host and port, and an absolute `http://` target. Anything else gives null and goes upstream as before. A port outside 1 to 65535 also gives null, because for any of these except 0 `InetSocketAddress` would throw an `IllegalArgumentException`, which the `IOException` handler in `relay` does not catch.

Take a list containing `Printer` and the request line `GET http://printer/status?x=1 HTTP/1.1`. Under the present lines the upstream receives that line unchanged, followed by the proxy credentials. Under the new ones the host becomes `printer`, the port defaults to 80 and the path is `/status?x=1`. The relay connects to the address found at start and sends `GET /status?x=1 HTTP/1.1`, the form an origin server expects, with no credentials added.

Now take `CONNECT nas:8443 HTTP/1.1` with `nas` listed. At present the upstream gets the request and decides its fate. In the new code the relay opens the socket to port 8443, answers `HTTP/1.1 200 Connection Established` itself and then only copies bytes. The request head is not passed on, because the server behind the tunnel expects the client's first tunnelled bytes, and those are still waiting in the same `BufferedInputStream`.

For a plain request, the connection headers need rewriting too. `relay` reads only the first head of a connection, so a later request on a kept-alive one would reach the origin server still in absolute form. I drop the client's `Connection`, `Keep-Alive` and proxy headers and add `Connection: close`, so a direct connection carries one exchange. The reverse case remains: a client that opens a connection for a proxied host and reuses it for a listed one keeps talking to the upstream. That is why the rule is stated for a connection opened for a listed host.

The error answer exists because on this path the relay is itself the proxy. When a forwarded request fails further on, the upstream can say so; here a refused or timed-out connect would otherwise look like a dropped socket. Only the connect step is covered. Once bytes flow, a lost peer ends the connection through the existing `IOException` handler, whose comment I widen to mention a direct host.

Both paths need the same two-way copying, so I move it into `exchange` rather than write it twice, and the joining of head lines into `headBytes` for the same reason. The upstream path keeps its order: protect, connect with the 10000 ms limit, write the head, start the upload thread, copy the response. The direct socket is protected before connecting as well, otherwise it would go back into the VPN.

Tests should pin down the parsing first: mixed case, a bracketed IPv6 host with and without a port, a query with no path becoming `/?q`, a `CONNECT` without a port, and port 70000 giving null. Then, with a local server standing in for each side, a listed host should receive an origin-form request without `Proxy-Authorization`, an unlisted one should still reach the upstream with it, and an unresolved entry should produce the 502. Listing the upstream's host should leave the startup check going to the upstream.

@@ -2,7 +2,9 @@
  * The app's VPN. Started by ProxyManager with the upstream proxy (hostPort, "http://host:port") and
  * the notification to show, it runs in the foreground, opens a relay on 127.0.0.1 that hands each
  * connection to the upstream HTTP proxy with ProxyConfig's credentials (Basic proxy auth), and
- * establishes the VPN interface with that relay as the device's HTTP proxy. A first request through
+ * establishes the VPN interface with that relay as the device's HTTP proxy. Connections for the hosts
+ * in the optional string array "directHosts" (names or IP addresses, without ports) do not go to the
+ * upstream: the relay connects to those hosts itself, outside the VPN. A first request through
  * the relay checks that the upstream answers and takes the credentials: then "Proxy Connected" is
  * reported, else the service stops. ACTION_PROXY_STOP_SERVICE stops it; TRANSFER_BYTES shows the
  * traffic in the notification.
@@ -32,6 +34,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
@@ -69,6 +72,43 @@
                 b = input.read()
             }
             return line.toString()
+        }
+
+        /** Header names, in lower case, that concern only the app's connection to the relay. */
+        private val connectionHeaders = setOf("connection", "keep-alive", "proxy-connection", "proxy-authorization")
+
+        /** The lines of an HTTP head as they are sent, with the empty line that ends it. */
+        private fun headBytes(lines: List<String>): ByteArray =
+                lines.joinToString("\r\n", postfix = "\r\n\r\n").toByteArray(Charsets.ISO_8859_1)
+
+        /** The form in which host names are compared: lower case, no IPv6 brackets, no final dot. */
+        private fun hostKey(host: String): String = host.trim().removeSurrounding("[", "]").trimEnd('.').lowercase()
+
+        /** The address of each host, by its hostKey; null for a host that does not resolve. */
+        private fun resolveHosts(hosts: List<String>): Map<String, InetAddress?> =
+                hosts.map { hostKey(it) }.filter { it.isNotEmpty() }.associateWith {
+                    try {
+                        InetAddress.getByName(it)
+                    } catch (unknown: UnknownHostException) {
+                        null
+                    }
+                }
+
+        /** Where a proxy request's first line points; null if it is neither a CONNECT nor for an http:// URL. */
+        private fun destinationOf(requestLine: String): Destination? {
+            val parts = requestLine.split(" ")
+            if (parts.size != 3) return null
+            val tunnel = parts[0] == "CONNECT"
+            if (!tunnel && !parts[1].startsWith("http://", ignoreCase = true)) return null
+            val target = if (tunnel) parts[1] else parts[1].substring("http://".length)
+            val authority = target.takeWhile { it != '/' && it != '?' }
+            val path = target.substring(authority.length)
+            val hostPort = authority.substringAfterLast('@')
+            val givenPort = hostPort.substringAfterLast(':', "").toIntOrNull()
+            val port = givenPort ?: if (tunnel) return null else 80
+            if (port !in 1..65535) return null
+            val host = hostKey(if (givenPort == null) hostPort else hostPort.substringBeforeLast(':'))
+            return Destination(host, port, if (tunnel) null else if (path.startsWith("/")) path else "/$path")
         }
     }
 
@@ -83,7 +123,10 @@
                             + " ↓ " + intent.getStringExtra("TRANSFER_SESSION_DOWNLOAD") + " (" + intent.getStringExtra("TRANSFER_SPEED_DOWNLOAD") + ")"
                             + " ↑ " + intent.getStringExtra("TRANSFER_SESSION_UPLOAD") + " (" + intent.getStringExtra("TRANSFER_SPEED_UPLOAD") + ")"))
             }
-            else -> intent?.getStringExtra("hostPort")?.let { start(URI(it), intent.getParcelableExtra("notificationConfigs")!!) }
+            else -> intent?.getStringExtra("hostPort")?.let {
+                start(URI(it), intent.getParcelableExtra("notificationConfigs")!!,
+                        intent.getStringArrayExtra("directHosts")?.toList().orEmpty())
+            }
         }
         return START_NOT_STICKY
     }
@@ -92,7 +135,7 @@
         stop("Proxy Stopped")
     }
 
-    private fun start(upstream: URI, config: AppProxyNotification) {
+    private fun start(upstream: URI, config: AppProxyNotification, directHosts: List<String>) {
         notification = config
         startForeground(config.notificationId, buildNotification(config.notificationConnectingMessage))
         IsRunning = true
@@ -100,13 +143,15 @@
             try {
                 // resolved before the VPN takes the routes
                 val address = InetSocketAddress(InetAddress.getByName(upstream.host), upstream.port)
+                // without the upstream's host: the first request must be answered by the upstream, not by the relay
+                val direct = resolveHosts(directHosts) - hostKey(upstream.host)
                 val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
                 relay = server
                 thread(isDaemon = true) {
                     while (!server.isClosed) {
                         try {
                             val client = server.accept()
-                            thread(isDaemon = true) { relay(client, address) }
+                            thread(isDaemon = true) { relay(client, address, direct) }
                         } catch (closed: IOException) {
                         }
                     }
@@ -154,34 +199,74 @@
         ""
     }
 
+    /** A request's destination: host as hostKey gives it, port, and the path to ask for, null for a CONNECT. */
+    private class Destination(val host: String, val port: Int, val path: String?)
+
     /**
-     * Hands one connection's request to the upstream with the credentials added, then relays both
-     * ways; the upstream socket is kept out of the VPN.
+     * Hands one connection's request to the upstream with the credentials added, or to its own
+     * destination if that is one of the direct hosts, then relays both ways; the socket to either is
+     * kept out of the VPN.
      */
-    private fun relay(client: Socket, upstream: InetSocketAddress) {
+    private fun relay(client: Socket, upstream: InetSocketAddress, direct: Map<String, InetAddress?>) {
         try {
             client.use {
                 val input = BufferedInputStream(client.getInputStream())
                 val head = generateSequence { readLine(input) }.takeWhile { it.isNotEmpty() }.toMutableList()
                 if (head.isEmpty()) return
+                val destination = destinationOf(head[0])
+                if (destination != null && destination.host in direct) {
+                    relayDirect(client, input, head, destination, direct[destination.host])
+                    return
+                }
                 head.add(1, "Proxy-Authorization: " + ProxyConfig.Instance.basicAuthorization())
                 Socket().use { server ->
                     protect(server)
                     server.connect(upstream, 10000)
-                    server.getOutputStream().write(head.joinToString("\r\n", postfix = "\r\n\r\n").toByteArray(Charsets.ISO_8859_1))
-                    thread(isDaemon = true) {
-                        try {
-                            input.copyTo(server.getOutputStream())
-                            server.shutdownOutput()
-                        } catch (gone: IOException) {
-                        }
-                    }
-                    server.getInputStream().copyTo(client.getOutputStream())
+                    server.getOutputStream().write(headBytes(head))
+                    exchange(client, input, server)
                 }
             }
         } catch (gone: IOException) {
-            // the app or the upstream went away: the connection ends
-        }
+            // the app, the upstream or the direct host went away: the connection ends
+        }
+    }
+
+    /**
+     * Does the proxy's part for a direct host: answers a CONNECT itself, turns any other request into
+     * the form that an origin server expects, and answers 502 if the host cannot be reached.
+     */
+    private fun relayDirect(client: Socket, input: InputStream, head: List<String>, destination: Destination, address: InetAddress?) {
+        Socket().use { server ->
+            try {
+                if (address == null) throw UnknownHostException(destination.host)
+                protect(server)
+                server.connect(InetSocketAddress(address, destination.port), 10000)
+            } catch (unreachable: IOException) {
+                client.getOutputStream().write(headBytes(listOf("HTTP/1.1 502 Bad Gateway", "Content-Length: 0", "Connection: close")))
+                return
+            }
+            if (destination.path == null) {
+                client.getOutputStream().write(headBytes(listOf("HTTP/1.1 200 Connection Established")))
+            } else {
+                // only the first head of a connection is read, so the server must close after its answer
+                val requestLine = head[0].substringBefore(' ') + " " + destination.path + " " + head[0].substringAfterLast(' ')
+                val headers = head.drop(1).filterNot { it.substringBefore(':').trim().lowercase() in connectionHeaders }
+                server.getOutputStream().write(headBytes(listOf(requestLine) + headers + "Connection: close"))
+            }
+            exchange(client, input, server)
+        }
+    }
+
+    /** Copies both ways between the app and the server until the server has no more to send. */
+    private fun exchange(client: Socket, input: InputStream, server: Socket) {
+        thread(isDaemon = true) {
+            try {
+                input.copyTo(server.getOutputStream())
+                server.shutdownOutput()
+            } catch (gone: IOException) {
+            }
+        }
+        server.getInputStream().copyTo(client.getOutputStream())
     }
 
     /** The notification that AppProxyNotification describes, with the given text; its action opens the disconnect class. */
